The direction row on the custom gradient page is a horizontal list of eight entries, and it always opens at the first one. When a saved gradient uses a later direction, such as bottom-right to top-left, the highlighted entry can start out of view. Users then cannot see which direction is active. The row should open with the current direction visible. A tapped entry that is only partly visible should scroll fully into view.

At present, `initData` builds the adapter from `createAngleList`, which marks the entry whose `getAngleType()` matches `gradientInfo.getAngleType()`. `initViews` then gives `angleRecycler` a horizontal `LinearLayoutManager` and sets the adapter. Nothing moves the row after that, so it starts at position 0. The eight entries run from left-to-right (0) to bottom-right-to-top-left (7). The later ones probably do not fit across a phone screen, so a gradient passed in with angleType 7 opens with its highlighted entry off to the right. Tapping an item that is half clipped at the edge selects it. `notifyDataSetChanged` then rebinds the rows, but the item stays clipped.

I want a small lookup that turns an angleType into its position in `angleAdapter.getItems()`. `initViews` can then call `angleRecycler.scrollToPosition` once the adapter is set. I compare `getAngleType()` rather than a selected flag. That comparison is already used in `createAngleList`, and it avoids depending on a getter I have not used here. I also count positions while iterating with for-each instead of indexing. The existing code only iterates `getItems()`, so I don't assume it supports indexed access. I could hardcode "position equals angleType" because the list happens to be numbered 0 to 7 in order. However, the comment in `createAngleList` only ties the numbering to `updateGradientPreview`, not to list order. A lookup keeps working if entries are ever reordered.

For taps, `onItemClick` already receives `position`. After `notifyDataSetChanged`, `angleRecycler.smoothScrollToPosition(position)` lets the layout manager bring that item fully into view. If it is already fully visible, nothing moves. I use a smooth scroll here because the user is watching the row. On open, the jump is instant, so the page appears already in place.

Some edge cases. If the saved angleType is outside 0 to 7, `createAngleList` selects nothing, and the preview falls back to TOP_BOTTOM. The lookup returns -1 and I skip the scroll, so the row opens at position 0 exactly as today. The lookup reads `angleAdapter`, which `initData` creates before `initViews` runs, and `init` keeps that order. Preview drawing, saving, and the result extras are untouched, so both activities that launch this page get the same `gradient_bg_path` and `custom_gradient_info` back.

Two examples. With angleType 7 in the intent, the row today opens showing entries from 0 onward, and entry 7 is probably off-screen. With the change, the lookup returns 7 and the row opens scrolled so entry 7 is visible, highlighted as before. With angleType 9, today nothing is selected and the row sits at 0. Afterwards the lookup gives -1, no scroll happens, and the result is the same. A UI test should launch the page with angleType 7 and assert that position 7 is completely visible in the layout manager. It should also check that angleType 0 leaves the first visible position at 0.

@@ -146,6 +146,9 @@
                 }
                 data.setSelected(true);
                 angleAdapter.notifyDataSetChanged();
+                // Scrolls a tapped item that sits partly outside the row fully into view; an item
+                // that is already fully visible stays where it is.
+                angleRecycler.smoothScrollToPosition(position);
 
                 // 修改渐变方向，更新预览图
                 gradientInfo.setAngleType(data.getAngleType());
@@ -163,6 +166,22 @@
         // and into Bitmap.createBitmap during save.
         canvasWidth = intent.getIntExtra("canvas_width", -1);
         canvasHeight = intent.getIntExtra("canvas_height", -1);
+    }
+
+    /**
+     * 查找渐变方向在列表中的位置
+     * @param angleType 渐变方向
+     * @return 列表位置，找不到时返回-1
+     */
+    private int findAnglePosition(int angleType) {
+        int position = 0;
+        for (GradientAngleInfo info : angleAdapter.getItems()) {
+            if (info.getAngleType() == angleType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +194,12 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         angleRecycler.setLayoutManager(llm);
         angleRecycler.setAdapter(angleAdapter);
+        // Brings the direction carried in by the intent into view, since a later entry can start
+        // outside the visible part of the row; an unknown angleType leaves the row at its start.
+        int selectedPosition = findAnglePosition(gradientInfo.getAngleType());
+        if (selectedPosition >= 0) {
+            angleRecycler.scrollToPosition(selectedPosition);
+        }
 
         // 初始化开始色和结束色
         startColorView.setColorTitle(getString(R.string.start_gradient_color));
